When the device is offline, a market call usually fails before any response exists, so callers get a raw IOException instead of MarketServiceException.NoConnectionException. Meanwhile a call that did succeed is closed and reported as having no connection if the network drops just after the response arrives.

A call that fails with an IOException while no connection is reported, including while a 4xx body is being read, should give NoConnectionException. A response that arrived and is not an error should always be delivered. Cancelled calls, and IOExceptions raised while a connection is reported, should reach callers unchanged.

The connection check in intercept sits after chain.proceed(request) has returned, and only a response that is neither 4xx nor 5xx gets that far. By then the server has answered, so the check asks whether the device is connected at a moment when the answer no longer matters for that exchange. The case the check is meant for, a device with no network, normally makes chain.proceed throw an IOException. That exception leaves intercept at once, and isConnected() is never consulted.

Two inputs show the effect. With the device offline and nothing to answer the request, chain.proceed throws UnknownHostException, and today that exact exception reaches the caller. With the new lines it is caught, isConnected() returns false, and the caller gets NoConnectionException. In the second case the server answers 200 and the connection manager reports false a moment later. Today the response is closed and NoConnectionException is thrown, although the request was carried out. With the new lines the 200 response is returned.

The second case is more than a wrong message. If the request was an order or a basket update, the server has already applied it, and telling the user that there is no connection invites a repeat. A response served from a local cache, if the client has one configured, would be dropped in the same way, although it is exactly what an offline user needs.

The simplest alternative is to move the isConnected() check in front of chain.proceed. I decide against it, because it would block any response that can be produced without a network, and it would reject calls whenever the connection manager is briefly out of date. It would also miss a connection that drops while the call is running. Consulting the manager only after an IOException means it explains a failure that has already happened and can never cause one.

Reading the 4xx body is also network work, since response.body?.string() may still be pulling bytes from the socket. If the connection drops there, string() throws an IOException that escapes just like the one from chain.proceed. Both steps therefore go through one helper, withConnectionCheck, so the rule exists once. checkErrorMessage needs the chain for this, which is a safe change because the function is private. A 4xx whose body was read while offline still continues to the JSON parsing, because the helper only acts on a failure.

Not every IOException means a lost connection. OkHttp also reports a cancelled call as an IOException, and a user who leaves a screen while offline should not be shown a connection error, so the helper checks chain.call().isCanceled() first and rethrows. If the manager reports a connection, the original exception is rethrown as well, so a SocketTimeoutException on a working network stays a SocketTimeoutException. If the network comes back between the failure and the check, the caller also gets the original exception, which I accept because it is still a truthful failure.

NoConnectionException is thrown without arguments, so it has no place for the original cause. I log the IOException with Timber.e before throwing, which is already how this class treats malformed JSON; otherwise the difference between a DNS failure and a connection reset would be lost. The catch is limited to IOException, so a programming error such as IllegalStateException is not relabelled as a network problem.

One limit remains. The body of a successful response is read after intercept returns, so a connection that drops during that read gives the reader an ordinary IOException. Catching that would require wrapping the response body, and the old check did not cover it either, since it ran once before the body was consumed. The 5xx branch still closes the response and throws UnHandledServiceException, whatever the manager says. MarketNetworkModule receives this class as its errorInterceptor, and the Dagger factory builds it from gson and internetConnectionManager; neither is affected. Code that catches IOException to detect being offline still has to be checked, because it will now meet NoConnectionException.

A test should use a fake chain and a fake connection manager. It should pin that an IOException from proceed becomes NoConnectionException when offline, and that the same exception instance comes through when the device is connected or the call is cancelled. It should also pin that a 200 is returned unclosed when the manager reports false, and that a 404 whose body throws while offline gives NoConnectionException. A 503 while offline should still give UnHandledServiceException.

@@ -1,8 +1,10 @@
 /*
- * Turns failed market responses into MarketServiceException throws once the call has returned. A
- * 4xx body is parsed as ErrorResponse and always ends in an ignored or a handled exception. A 5xx
- * response is closed and raises the unhandled exception. Any other response is returned only if
- * the connection manager reports a connection.
+ * Turns failed market calls and responses into MarketServiceException throws. A call that fails
+ * with an IOException while the connection manager reports no connection raises the no connection
+ * exception; other IOExceptions, and those of cancelled calls, are passed on unchanged. A 4xx body
+ * is parsed as ErrorResponse and, once it has been read, always ends in an ignored or a handled
+ * exception. A 5xx response is closed and raises the unhandled exception. Any other response is
+ * returned as it is.
  */
 package com.evvirix.app.yemeksepetimarket.network
 
@@ -10,6 +12,8 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.lorvimex.utils.internetconnection.InternetConnectionManager
+
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,28 +30,29 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val response = chain.proceed(request)
+        val response = withConnectionCheck(chain) {
+            chain.proceed(request)
+        }
         response.run {
-            // checkErrorMessage returns Nothing, so a 4xx response never reaches the checks below.
+            // checkErrorMessage returns Nothing, so a 4xx response never reaches the check below.
             if (code in 400..499) {
-                checkErrorMessage(this)
+                checkErrorMessage(chain, this)
             }
             if (code >= 500) {
                 close()
                 throw MarketServiceException.UnHandledServiceException
             }
-            // This runs after the call completes, so even a 2xx response is closed and dropped
-            // when no connection is reported.
-            if (!internetConnectionManager.isConnected()) {
-                close()
-                throw MarketServiceException.NoConnectionException
-            }
         }
+        // The server has answered by now, so the response is delivered even if the connection has
+        // been lost in the meantime.
         return response
     }
 
-    private fun checkErrorMessage(response: Response): Nothing {
-        val errorResponseAsString = response.body?.string()
+    private fun checkErrorMessage(chain: Interceptor.Chain, response: Response): Nothing {
+        // The body may still be arriving from the network, so reading it can fail like the call.
+        val errorResponseAsString = withConnectionCheck(chain) {
+            response.body?.string()
+        }
         val type = object : TypeToken<ErrorResponse>() {}.type
         // Malformed JSON is logged and treated as a null body, which gives a null message and the
         // handled exception.
@@ -68,6 +73,21 @@
         }
     }
 
+    // Runs a step that uses the network and reports its failure as a missing connection when the
+    // connection manager confirms that there is none.
+    private fun <T> withConnectionCheck(chain: Interceptor.Chain, step: () -> T): T =
+        try {
+            step()
+        } catch (exp: IOException) {
+            // A cancelled call fails with an IOException too, whatever the connection state is.
+            if (chain.call().isCanceled() || internetConnectionManager.isConnected()) {
+                throw exp
+            }
+            // NoConnectionException does not carry the cause, so it is logged here.
+            Timber.e(exp)
+            throw MarketServiceException.NoConnectionException
+        }
+
     private fun extractErrorMessage(errorResponse: ErrorResponse?): String? =
         when (errorResponse == null) {
             true -> null
